The repository only builds a request for one chapter or one page of an author's books at a time. A caller who wants to preload several chapters, or walk through several pages, has to write the loop, keep the page size consistent and remember which response belongs to which chapter or page.

Let callers ask for a set of chapters of a book, or a range of pages of an author's books, in one go. Each request should come with its chapter id or page number, and should be signed only when the caller gets to it. A chapter id given twice should be requested once. Existing calls must behave as they do now.

Every public method here produces exactly one Call. getChapterContent takes one chapter_id and getAuthorBookList takes one current_page, so anything that spans several chapters or pages has to be assembled outside the repository. AuthorBooksLoader already passes a changing page to getAuthorBookList, so paging is an actual use of this class and not a hypothetical one.

The loop itself is short, but it is easy to get subtly wrong. A Call<Result<String>> for a chapter does not say, in its type, which chapter it is for. If a caller enqueues three of them, the callbacks can finish in any order, so the caller has to capture the id separately for each. The page size has a similar trap. A caller that passes a custom page_size on one request and forgets it on the next gets the default 10 there, and the pages no longer line up.

I want two new methods, one per case: getChapterContents for a collection of chapter ids, and getAuthorBookPages for an IntRange of pages with a single page_size. Both return pairs of key and Call, so the chapter id or page number travels with its request. Pair is already used in this file, so the result needs no new type.

The main design question is whether to return a List or a Sequence. The class comment says that each request sends a sign, a client and a timestamp next to its values. If I built a List, every Call would be signed up front, and the last one might wait a long time before the caller runs it. The server may well reject old timestamps; I infer that from the parameter and would not rely on it either way. A Sequence avoids the question, because each Call is built and signed only when the caller reaches it.

Laziness has a second benefit. A Retrofit Call can be executed only once, so a List that has been walked once is used up. With a Sequence mapped from the keys, a second pass builds new Calls. The cost is that a caller who iterates twice by accident makes new requests if it runs them, so the class comment has to say this plainly.

I considered having the new methods sign and send their values themselves, but they should delegate to getChapterContent and getAuthorBookList instead. The rule that the signed map must match what is sent then remains the business of the single-request methods, and a later change to either endpoint cannot leave the multi-request version behind. The only shared piece is a small private helper, callsFor, which maps keys to pairs lazily. It is generic over the type inside Call, so it assumes nothing about Result.

Take getChapterContents with book_id "42" and chapter ids "3", "4", "3". Today the caller writes a loop over getChapterContent, gets three Calls, and two of them fetch the same chapter. With the new method the sequence yields two pairs, "3" with its Call and then "4" with its Call. I drop repeats with distinct(), which keeps first-occurrence order. It also copies the ids into a new list before the method returns, so a caller that later modifies its own mutable list does not disturb a sequence that is still being read.

For pages, take getAuthorBookPages with some author and the range 2..3. It yields 2 paired with the Call from getAuthorBookList for current_page 2 and page_size 10, then 3 paired with the one for current_page 3 and the same size. I do not apply distinct() here, because a range has no repeats and copying a large one would waste memory. That matters for a caller that runs requests one after another over a generous range and stops at the first empty page: only the pages it reaches are built.

Empty input needs no special case: an empty id list, or a backwards range such as 3..1, gives an empty sequence and no Calls. I add no lower bound on pages. getAuthorBookList declares current_page as a plain Int defaulting to 1, and its signature sets no minimum, so a check only in the range version would make the two disagree about what a page is.

The default page size would now appear in two signatures, and the two must agree, or page 2 from one method would not be page 2 from the other. I therefore give the value 10 a name, DEFAULT_PAGE_SIZE, in a private companion object and use it in both places. getAuthorBookList keeps its name, parameter order and effective defaults, so a call that passes just an author and a page still compiles and still asks for 10 items. The opening comment says that each method returns the Call, which stops being accurate, so it has to mention the sequences too.

A test should pin down that the keys come out in the order given, that repeated chapter ids collapse to one, and that an empty list and a backwards range yield nothing. It should also check that no Call is built until the sequence is read, that a second pass yields different Call objects, and that a custom page_size reaches every page of a range. Checking the query values means looking at each Call's request(), which probably works without a network, though that depends on how the service is set up and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit Calls for book-store endpoints: chapter recommendations and content, an author's
- * books and recommendations, gift claiming and paged author book lists. No method runs its
- * request; each returns the Call to the caller. Default arguments supply chapter "1", an empty
- * author name and page 1 of size 10.
+ * books and recommendations, gift claiming and paged author book lists. No method runs a
+ * request; each returns the Call to the caller, or a Sequence of Calls where several chapters or
+ * pages are asked for at once. Default arguments supply chapter "1", an empty author name and
+ * page 1 of size 10.
  */
 package api
 
@@ -19,8 +20,18 @@
 /**
  * Each request signs its query values with buildParams, then sends the sign, client and timestamp
  * next to those same values. The signed map must match what is sent.
+ *
+ * getChapterContents and getAuthorBookPages return lazy Sequences. A Call is built and signed only
+ * when the caller reaches it, and every pass over the Sequence builds new Calls, because a Call
+ * can be executed only once.
  */
 class BookRepository : BaseRepository() {
+
+    private companion object {
+        // Shared by getAuthorBookList and getAuthorBookPages, so that a page number means the same
+        // books in both.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     fun getChapterRecommend(book_id: String): Call<Result<ChapterRecommendBody>> {
         // Only book_id is signed, so the map holds a single entry.
@@ -28,6 +39,9 @@
         return getService().getSearchTags(sign.sign, sign.client, sign.timestamp, book_id)
     }
 
+    /**
+     * Builds the Call for one chapter. Use getChapterContents for several chapters of a book.
+     */
     fun getChapterContent(book_id: String, chapter_id: String = "1"): Call<Result<String>> {
         val map = HashMap<String, String>()
         map.put("book_id", book_id)
@@ -40,6 +54,19 @@
             sign.timestamp,
             book_id,
             chapter_id)
+    }
+
+    /**
+     * Pairs each chapter id with the Call for its content, in the order given. An id that occurs
+     * more than once is requested once, at its first position.
+     */
+    fun getChapterContents(
+        book_id: String, chapter_ids: Iterable<String>,
+    ): Sequence<Pair<String, Call<Result<String>>>> {
+        // distinct() also copies the ids, so later changes to the caller's list have no effect.
+        return callsFor(chapter_ids.distinct()) { chapter_id ->
+            getChapterContent(book_id, chapter_id)
+        }
     }
 
     fun getAuthorBooks(book_id: String, author_name: String = ""): Call<Result<AuthorBookData>> {
@@ -78,7 +105,7 @@
     }
 
     fun getAuthorBookList(
-        author_name: String, current_page: Int = 1, page_size: Int = 10,
+        author_name: String, current_page: Int = 1, page_size: Int = DEFAULT_PAGE_SIZE,
     ): Call<Result<PagedDataListItemBean<AuthorBookItem>>> {
         // The page numbers are signed as strings but passed to the service as Ints, so page 1 of
         // size 10 is signed as "1" and "10".
@@ -95,4 +122,23 @@
             page_size)
     }
 
+    /**
+     * Pairs each page number in pages with the Call for that page of the author's books. All pages
+     * use the same page_size. An empty range gives an empty Sequence.
+     */
+    fun getAuthorBookPages(
+        author_name: String, pages: IntRange, page_size: Int = DEFAULT_PAGE_SIZE,
+    ): Sequence<Pair<Int, Call<Result<PagedDataListItemBean<AuthorBookItem>>>>> {
+        return callsFor(pages) { current_page ->
+            getAuthorBookList(author_name, current_page, page_size)
+        }
+    }
+
+    // Keeps the key next to its Call, since enqueued Calls can finish in any order.
+    private fun <K, T> callsFor(
+        keys: Iterable<K>, build: (K) -> Call<T>,
+    ): Sequence<Pair<K, Call<T>>> {
+        return keys.asSequence().map { key -> Pair(key, build(key)) }
+    }
+
 }
